A fan chart is meant to be identified by its root pid, generation count and four include flags, but nothing stops several stored rows from sharing those six values. When they do, a lookup returns an arbitrary one, and saving refreshes only one and leaves the others, with their links, to be served later as old data. Please make lookups always choose the newest matching row, and have a save leave exactly one row for that chart. We also need a way to clear duplicates of charts nobody saves again, reporting how many were removed. Persons must stay stored.

The six values, rootPid, numGenerations and the four include flags, are treated as the identity of a chart, yet that identity lives only in the WHERE clauses of the lookups. The comment on getFanChartEntity already concedes the gap: if several rows match, LIMIT 1 returns just one of them. It doesn't say which, because the query has no ORDER BY, and SQLite promises nothing about the order in that case. The lookup that loads the linked persons has the same clause and the same uncertainty.

Duplicates are possible because the insertFanChart overload that takes a FanChartEntity is a bare @Insert. It writes whatever it is given and never asks whether a matching row exists. The overload that takes a FanChart does look first, but anyone calling the entity version directly can add a second row for the same six values. I don't know that any caller does this today, so that still has to be checked, but the interface allows it.

The save then makes things worse instead of repairing them. It asks getFanChartEntity for one entity, takes its _id, copies that onto the new entity and calls updateChart. Any other matching row is never considered. It stays in fan_charts with its old contents, its cross-refs stay too, and a later lookup is free to return it in place of the row that has just been refreshed.

Suppose rows 3 and 7 both hold root pid "KW1", 4 generations and all flags false. Today a lookup may give either; SQLite probably walks the table by row id and gives 3. A save then updates row 3 and leaves row 7 as it is. With the new lines the matching ids come back as 7, 3. The save updates row 7, removes row 3 with its links, and every later lookup for those values can only find row 7.

The first decision is which row counts as the right one. Sorting by modifiedMillis looks tempting, since it seems to favour the freshest contents. But the expire queries work by setting modifiedMillis to zero and keeping the row. If row 7 were expired while row 3 still had a real timestamp, that ordering would move the lookup over to row 3, and the expiry would be hidden behind an older copy.

Ordering by _id descending avoids that. The choice depends only on which row was inserted last, so expiring the chosen row leaves it chosen, and its zero timestamp stays visible to whoever judges freshness. There is a cost: because earlier saves may have refreshed the lower id, the higher id can hold somewhat older contents until the next save. Its timestamp should still describe its own contents, so the likely consequence is one additional refresh, which I prefer to a masked expiry.

A unique index over the six columns would be the strictest cure, but it belongs to the entity definition and changes the stored schema. It would need a migration, and that migration would have to remove existing duplicates before the index could be built. What I'm planning works with the tables as they stand. It also gives such a migration a clean starting point if someone wants the index later.

Instead of having the save read one entity, I give it a query that returns every matching id, newest first. The first id plays exactly the part the single id played before, so the case with no match still goes to the insert branch and the case with one match still updates that row. The only new behaviour is in the branch that updates, where the remaining ids are passed on for removal. With a single match that list is empty and nothing is deleted.

Removal has to take both tables together. The links in ChartPersonCrossRef refer to a chart through ChartFanChart, so deleting only the fan_charts row would leave links pointing at nothing. The removal helper deletes the links first and the chart rows second, inside a transaction, which is the same order the blocking delete-all is described as using. It touches neither persons nor placeholders, since a person may well appear in other charts.

Saves only repair charts that are saved again, so charts nobody refreshes would keep their duplicates indefinitely. For those I add removeDuplicateCharts, which covers the whole table. It groups fan_charts by the six columns, keeps the highest _id in each group and removes every other row. If row 9 has the same root as rows 3 and 7 but 5 generations, the groups keep 7 and 9, only 3 is removed, and the call returns 1.

That sweep may produce a long id list, and Room expands an IN list to one bound variable per element. Older SQLite builds accept at most 999 variables in a statement, so the helper works through the ids in batches of 500. Because the helper is itself a transaction, the batches still succeed or fail together. An empty list yields no batches, so calling it with nothing to remove costs no statement at all.

One effect is visible from outside: the id of an older duplicate stops working once that duplicate is removed, and a lookup by that id finds nothing. I consider that right, because the row was a copy, and the one kept is the one that lookups by the six values return. Also, a caller that happened to receive the lower row from getFanChart or getFanChartEntity now receives the higher one. Where only one row matches, both return what they return today.

Existing signatures stay as they are, including getFanChartEntity, which the save no longer needs but which other code may well call. ChartRepository clears the tables through deleteAllCrossRefs and deleteAllFanCharts and marks charts through expireAll, and none of those three changes. I don't wire the sweep into any caller here, because when to run it, probably once at startup or after a sync, is a decision for the repository.

A test should use an in-memory database and insert two entities with the same six values through the bare insert. Both lookups should return the higher id, and still do so after that row is expired. After saving a matching FanChart, only the higher id should remain, the lower one should have no links, and its persons should still be there. A separate case should check that the sweep keeps rows differing in just one flag or in generation count, returns the number removed, and returns 0 when run a second time.

@@ -1,8 +1,10 @@
 /*
  * Stores fan charts in Room, each identified by its root pid, generation count and four include
  * flags, and links every chart to persons at chart positions through a cross-ref table. Saving a
- * FanChart looks up a matching row by those six values, updates it in place or inserts a new one,
- * writes the chart's persons, then rebuilds that chart's cross-refs from its positions. The expire
+ * FanChart looks up the matching rows by those six values, updates the newest in place and removes
+ * the others, or inserts a new row when none match. It also writes the chart's persons, then
+ * rebuilds that chart's cross-refs from its positions. Lookups return the newest matching row, and
+ * a separate sweep removes older matching rows across the whole table. The expire
  * queries zero modifiedMillis and keep rows and links. The blocking delete-all removes cross-refs
  * before charts in one transaction.
  */
@@ -22,6 +24,10 @@
 
     companion object {
         const val LOG_TAG = "FanChartDao"
+
+        // Room binds one variable per list element, and older SQLite builds allow only 999 in a
+        // single statement.
+        const val MAX_IDS_PER_STATEMENT = 500
     }
 
     @Transaction
@@ -34,11 +40,13 @@
         SELECT * FROM fan_charts WHERE (rootPid = :rootPid 
             AND numGenerations = :numGenerations AND includeCountries = :includeCountries
             AND includeRecordHints = :includeRecordHints AND includeTempleStatus = :includeTempleStatus
-            AND includePossibleDuplicates = :includePossibleDuplicates) LIMIT 1""",
-    )
-    /**
-     * The six columns together act as the chart's identity; if several rows match, LIMIT 1 returns
-     * just one of them.
+            AND includePossibleDuplicates = :includePossibleDuplicates)
+        ORDER BY _id DESC LIMIT 1""",
+    )
+    /**
+     * The six columns together act as the chart's identity; if several rows match, the one that was
+     * inserted last is returned. The order ignores modifiedMillis on purpose: otherwise expiring
+     * the newest row would make an older duplicate take its place.
      */
     suspend fun getFanChartEntity(
         rootPid: String,
@@ -55,11 +63,12 @@
         SELECT * FROM fan_charts WHERE (rootPid = :rootPid 
             AND numGenerations = :numGenerations AND includeCountries = :includeCountries
             AND includeRecordHints = :includeRecordHints AND includeTempleStatus = :includeTempleStatus
-            AND includePossibleDuplicates = :includePossibleDuplicates) LIMIT 1""",
-    )
-    /**
-     * Same match as getFanChartEntity, but Room also loads the linked persons inside one
-     * transaction.
+            AND includePossibleDuplicates = :includePossibleDuplicates)
+        ORDER BY _id DESC LIMIT 1""",
+    )
+    /**
+     * Same match and same choice of row as getFanChartEntity, but Room also loads the linked
+     * persons inside one transaction.
      */
     suspend fun getFanChart(
         rootPid: String,
@@ -70,24 +79,68 @@
         includePossibleDuplicates: Boolean = false,
     ): ChartWithPersons?
 
+    /**
+     * Ids of every row with the given identity, newest first, so the first id is the row that
+     * getFanChartEntity and getFanChart return.
+     */
+    @Query(
+        """
+        SELECT _id FROM fan_charts WHERE (rootPid = :rootPid
+            AND numGenerations = :numGenerations AND includeCountries = :includeCountries
+            AND includeRecordHints = :includeRecordHints AND includeTempleStatus = :includeTempleStatus
+            AND includePossibleDuplicates = :includePossibleDuplicates)
+        ORDER BY _id DESC""",
+    )
+    suspend fun getMatchingChartIds(
+        rootPid: String,
+        numGenerations: Int,
+        includeCountries: Boolean,
+        includeRecordHints: Boolean,
+        includeTempleStatus: Boolean,
+        includePossibleDuplicates: Boolean,
+    ): List<Long>
+
+    /**
+     * Ids of every row that shares its identity with a newer row. The newest row of each identity
+     * is never in the result.
+     */
+    @Query(
+        """
+        SELECT _id FROM fan_charts WHERE _id NOT IN (
+            SELECT MAX(_id) FROM fan_charts
+            GROUP BY rootPid, numGenerations, includeCountries, includeRecordHints,
+                includeTempleStatus, includePossibleDuplicates)""",
+    )
+    suspend fun getDuplicateChartIds(): List<Long>
+
     @Transaction
     @Query("SELECT * FROM pedigree_pos WHERE pid = :pid")
     suspend fun getPersonAndCharts(pid: String): List<PersonWithCharts>
 
     @Insert
+    /**
+     * Always adds a row, even if one with the same identity exists. Save a FanChart instead to
+     * keep a single row per identity.
+     */
     suspend fun insertFanChart(chart: FanChartEntity): Long
 
     @Transaction
+    /**
+     * Saves the chart with its persons and links. Afterwards exactly one row has the chart's
+     * identity: the newest matching row is reused and older ones are removed.
+     */
     suspend fun insertFanChart(chart: FanChart) {
         // A chart with no root pid is skipped and nothing is written.
         val rootPid = chart.rootPid ?: return
         val chartEntity = FanChartEntity(chart)
         try {
-            val existingChartId = getFanChartEntity(
+            val matchingChartIds = getMatchingChartIds(
                 chartEntity.rootPid, chartEntity.numGenerations,
                 chartEntity.includeCountries, chartEntity.includeRecordHints,
                 chartEntity.includeTempleStatus, chartEntity.includePossibleDuplicates
-            )?._id
+            )
+            // Newest first, so this is the same row the lookups return.
+            val existingChartId = matchingChartIds.firstOrNull()
 
             var chartId: Long
             if (existingChartId != null) {
@@ -96,6 +149,8 @@
                 // adding a second chart with the same six values.
                 chartEntity._id = chartId
                 updateChart(chartEntity)
+                // Any older row with the same six values is now out of date.
+                removeCharts(matchingChartIds.drop(1))
             } else {
                 chartId = insertFanChart(chartEntity)
             }
@@ -161,6 +216,9 @@
     @Query("DELETE FROM ChartPersonCrossRef WHERE ChartFanChart = :chartId")
     suspend fun deleteCrossRefsForChart(chartId: Long)
 
+    @Query("DELETE FROM ChartPersonCrossRef WHERE ChartFanChart IN (:chartIds)")
+    suspend fun deleteCrossRefsForCharts(chartIds: List<Long>)
+
     @Query("DELETE FROM ChartPersonCrossRef")
     suspend fun deleteAllCrossRefs()
 
@@ -169,6 +227,36 @@
 
     @Query("DELETE FROM fan_charts")
     suspend fun deleteAllFanCharts()
+
+    /**
+     * Deletes only the chart rows. Use removeCharts to delete their cross-refs as well.
+     */
+    @Query("DELETE FROM fan_charts WHERE _id IN (:chartIds)")
+    suspend fun deleteFanChartRows(chartIds: List<Long>)
+
+    /**
+     * Removes the given charts and their cross-refs. Persons are kept, since other charts may
+     * still link to them.
+     */
+    @Transaction
+    suspend fun removeCharts(chartIds: List<Long>) {
+        for (batch in chartIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            // Cross-refs go first so no link row is left pointing at a deleted chart.
+            deleteCrossRefsForCharts(batch)
+            deleteFanChartRows(batch)
+        }
+    }
+
+    /**
+     * Removes every chart that shares its identity with a newer one, and returns how many charts
+     * were removed. This also covers charts that are never saved again.
+     */
+    @Transaction
+    suspend fun removeDuplicateCharts(): Int {
+        val duplicateIds = getDuplicateChartIds()
+        removeCharts(duplicateIds)
+        return duplicateIds.size
+    }
 
     @Query("DELETE FROM fan_charts")
     fun javaDeleteAllFanCharts()
